The option exercise list screen always picks its own name. Its toolbar shows one of two fixed strings depending on roll support, and its description shows the exercise-and-roll string. A part of the app that opens the screen for a particular purpose, such as from an expiry reminder, cannot say so in the heading. Let whoever opens the screen optionally supply a title, used for both the toolbar and the description. A missing or blank title must leave today's texts as they are, and surrounding spaces should not be shown. Existing ways of opening the screen must keep working.

The screen names itself in two places, and neither takes anything from outside. In onCreateGuarded the toolbar gets OPTION_EXERCISE_ROLL when the auth state supports rolling and OPTION_EXERCISE when it does not. In description() the text is always OPTION_EXERCISE_ROLL. Both values come straight from string resources, so someone who arrives from a reminder about expiring contracts sees the same heading as someone who opens the list from a menu. The need is simply an input that the screen does not have.

The natural carrier is the launch intent. The platform bridge returns OptionExerciseListActivity.class, so at least one route into this screen works from the class and probably builds its own intent around it. A public extra key suits that route, because the opener can add the value to an intent it already has. For code starting from nothing, a small static method that builds the intent saves repeating the class and key. A setter on the activity would be no use, since the opener does not hold the instance, and the system creates a new one on recreation. The intent is handed to the recreated activity, so the title survives rotation with no saved state of its own.

I want the same supplied title in the toolbar and in the description. If only the toolbar changed, anything that shows the ActivityDescription would still call the screen by its generic name, and the two would disagree about what the user opened. The present difference between them, where the description mentions roll even if the toolbar does not, is noted as deliberate in the comment, so I keep it for the case where no title is given. That comment says "always", which stops being true, so it has to be reworded, and the class header needs a sentence about the new input.

Reading the value belongs in one private helper that returns either a usable title or null. Both places then share the same idea of what counts as supplied. The helper trims the text and treats an empty result as absent, because a blank toolbar is never what an opener means, and a title assembled from optional pieces can easily end up as spaces. It also copes with a null intent, which costs one condition and matters because description() may be asked for at a time I do not control.

Take an opener that passes "  Expiring this week " on an account that supports rolling. Under the present lines the extra is ignored, and both the toolbar and the description show the OPTION_EXERCISE_ROLL string. With the new lines the helper returns "Expiring this week", and both show exactly that. Now take an opener that passes three spaces on an account without rolling. The helper returns null, the toolbar falls back to OPTION_EXERCISE and the description to OPTION_EXERCISE_ROLL, which is what they show today.

Existing callers are unaffected. An intent made from the class alone has no such extra, getStringExtra returns null, and the fallback uses the same resources under the same supportsRoll() condition. The supplied title replaces the whole heading, including the roll wording, so an opener that wants roll mentioned has to say so itself. I prefer that to gluing the two texts together, which would make long headings and awkward translations. The key carries the package and class name so it should not collide with other extras on the same intent.

One thing still has to be checked: whether this activity can be reused for a second intent instead of being created again. The toolbar is filled in during onCreateGuarded, so a reused instance would keep its first title. I do not handle that here, because it depends on the launch mode. The titled intent also sets nothing about opening at the root, so it probably takes whatever default the base class applies.

Tests should pin down the toolbar and description texts for no extra, a blank extra and a padded title, with the fallback cases run both with and without roll support. One more should check that the built intent targets this activity and carries the title under the public key. The no-extra case matters most, since it guards every existing route into the screen.

@@ -2,10 +2,13 @@
  * Hosts the option exercise list fragment. openInRoot decides both the title layout and what the
  * nav-menu button does: it opens the menu at the root and acts as back otherwise. Config menu
  * items come from the fragment, and the toolbar title mentions roll only when the auth state
- * supports rolling.
+ * supports rolling. An opener may pass its own title in EXTRA_SCREEN_TITLE, which then replaces
+ * both the toolbar title and the description.
  */
 package atws.activity.exercise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,21 @@
 import resources.StringResources;
 
 public class OptionExerciseListActivity extends BaseSingleFragmentActivity<OptionExerciseListFragment> implements HasDescription, NavMenuHost {
+
+    /**
+     * Optional String extra with the title to show instead of the default one. A blank value
+     * counts as absent.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "atws.activity.exercise.OptionExerciseListActivity.SCREEN_TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     */
+    public static Intent createTitledIntent(Context context, String title) {
+        Intent intent = new Intent(context, OptionExerciseListActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     @Override
     public OptionExerciseListFragment createFragment() {
@@ -47,9 +65,10 @@
 
     @Override
     public ActivityDescription description() {
-        // The description always uses the exercise-and-roll string, whether or not roll is
-        // supported, unlike the toolbar title.
-        return new ActivityDescription(StringResources.getString(R.string.OPTION_EXERCISE_ROLL));
+        // Without a title from the opener, the description uses the exercise-and-roll string,
+        // whether or not roll is supported, unlike the toolbar title.
+        String title = openerTitle();
+        return new ActivityDescription(title != null ? title : StringResources.getString(R.string.OPTION_EXERCISE_ROLL));
     }
 
     @Override
@@ -65,8 +84,23 @@
         TwsToolbar twsToolbar = getTwsToolbar();
 
         if (twsToolbar != null) {
-            twsToolbar.setTitleText(StringResources.getString(AppController.getInstance().getAuthStateInstance().supportsRoll() ? R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE));
+            String title = openerTitle();
+            if (title == null) {
+                title = StringResources.getString(AppController.getInstance().getAuthStateInstance().supportsRoll() ? R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE);
+            }
+            twsToolbar.setTitleText(title);
         }
+    }
+
+    // The trimmed title passed by the opener, or null when there is none or it is blank.
+    private String openerTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_SCREEN_TITLE) : null;
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
